The tournament list keeps its favourite and calendar ids in preferences, but the lists can drift from what the rows show. When these values change anywhere other than a tap in this list, the lists are reloaded yet the rows and menu are never redrawn, so pending or synced icons stay stale until the rows are bound again. The stored strings can also carry blank or repeated ids, so a removed calendar entry can survive. The lists should always be read and written the same clean way, and rows should refresh whenever their stored state really changes.

Today the adapter keeps five id lists in the default preferences: the calendar lists for selected, pending and synced ids, and the favourite lists for tournaments and groups. Each is stored as one comma-joined string. Writing and reading those strings is hand-rolled in several spots. Two loops in applyCalendarSync and two in the favourite branch of onClick join the lists. updateSharedPreference splits them again, with a blank check for the three calendar lists and none for the two favourite lists.

The first gap is what happens after a preference change. onSharedPreferenceChanged calls updateSharedPreference for every key, whatever its name, and does nothing else. The lists are replaced with fresh objects, but no notify follows and the options menu is not rebuilt. The adapter draws the pending and synced flags from pendingCalendarIds and syncedCalendarIds in onBindViewHolder. So a change to "tccPreferenceCalendarPending" or "tccPreferenceCalendarSynced" made outside this adapter reaches the lists and never reaches the screen. Such a change probably comes from the sync work or from another screen listing the same tournament. The rows keep their old icons until something else rebinds them. The listener also runs for every unrelated key in the default preferences, which is wasted work.

The second gap is data hygiene. The favourite lists are always split, so a blank stored value gives a list holding one empty string. A string like "c12,,c12" in the selected calendar key gives a list with a blank and a repeat. applyCalendarSync appends on add without a duplicate check, and on delete it removes only the first matching entry. The join loops drop a blank entry only while nothing has been written yet. A blank in the middle becomes two commas in a row.

One example shows this concretely. Take a stored selected value of "c12,,c12". It loads as ["c12", "", "c12"], so the row for tournament 12 shows as selected. Tapping its calendar icon with permission held takes the delete path. remove drops the first "c12" and leaves ["", "c12"]. The join skips the leading blank and writes "c12", so the tournament is still selected after the user asked to remove it. With the new lines the same string loads as ["c12"]. The delete leaves an empty list, the join writes "", and the row is cleared.

A second example is the blank favourite value. An empty "tccPreferenceTornei" loads today as [""]. With the new lines it loads as an empty list. Nothing visible depends on that single blank entry, because contains is only ever asked about real ids. But it no longer leaks into later joins.

I want one reader and one writer for all five lists. splitIds takes a stored string and returns a fresh ArrayList. A null or blank string gives an empty list, and blank or repeated entries are skipped while their order is kept. joinIds writes the same format back. It puts a comma between entries, adds no trailing separator, and skips blank and repeated entries. Entries are not trimmed, because nothing today trims them, and a different id form in storage would be a format change. The stored format itself stays exactly the same: comma-joined strings under the same keys, including the existing spelling "tccPreferenceCalendarSelelected", since saved data already uses them. I name the keys once as public constants so the writer, the reader and the listener cannot disagree.

updateSharedPreference becomes five calls to splitIds. Its comment now says every list is read the same way. applyCalendarSync adds the key only when it is not already selected. Its remove then finds the single entry, because loaded lists carry no repeats. The two join loops there become calls to joinIds. The favourite branch of onClick does the same. Its comment about empty entries vanishing only while nothing precedes them would be false, so it changes to say blanks and repeats are skipped.

The core of the feature is in onSharedPreferenceChanged. It returns at once for any key that is not one of the five. A null key is still treated as a reload, since newer platform versions report a clear that way. Before reloading it keeps references to the five current lists. Afterwards it compares each new list with the old one using List.equals. Only if any list differs does it call notifyDataSetChanged and invalidate the options menu, because the calendar icon visibility comes from isCalendarIconVisile. I use a full data-set notify rather than per-row updates. An outside change can touch any tournament or group row, and the sub-tournament flags of a group row depend on other ids in the selected list, so working out the exact positions is not worth it.

Comparing contents instead of always redrawing matters for the adapter's own writes. applyCalendarSync and the favourite tap already redraw their row with notifyItemChanged and call editor.apply(), the first after the apply and the second before it. The listener then fires for the keys just written, probably on the main thread during apply. The lists it reads back equal the in-memory lists, because those hold no blanks or repeats and joinIds then splitIds gives the same order back. So no second full redraw follows the targeted one. The comment before the editor in applyCalendarSync now says exactly that, replacing the claim that every list is rebuilt.

I considered keeping the unconditional reload and just adding a notify after it. That would redraw the whole list on every tap, twice when two keys are written, and on every unrelated preference write anywhere in the app. I also considered having each caller notify after writing, but the point is to catch writes this adapter does not make. The preference listener is already registered in attachContext, so it is the natural place.

The class header comment says any preference change reloads all the lists. That is no longer true, so it now says a change to these keys, made here or elsewhere, reloads them and redraws rows when their content differs.

Some edge cases. Before attachContext runs the lists are null, but the listener is registered inside attachContext after preferences is set and before the first load. A null old list compared with a fresh one just counts as changed. filterKey is still set after attachContext in the three-argument constructor, so nothing about it changes. setContext still only swaps the context. The menu invalidation guards on an Activity context exactly as applyCalendarSync already does. The permission replay string "type-position-key" is untouched. The Premium gate still checks selectedCalendarIds.size() > 0, and with repeats gone that size counts real selections.

For callers nothing in the public surface changes shape. Both constructors and setContext keep their signatures. isCalendarIconVisile still returns true exactly when at least one id is selected, now ignoring any blank entry a stored string may hold. The new key constants are additions.

Tests should pin down a few things. splitIds should give an empty list for "", for whitespace and for null. It should keep order while dropping blanks and repeats, so "c12,,c12-g34,c12" gives ["c12", "c12-g34"]. joinIds should round-trip that list to "c12,c12-g34" and turn ["", "5"] into "5". Deleting a key loaded from "c12,,c12" should leave the selected string empty. A write to the synced key from outside should trigger a data-set change, a write by the adapter itself should not trigger a second one, and a write to an unrelated key should leave the lists untouched.

@@ -3,8 +3,9 @@
  * taps on them. The same adapter keeps two kinds of per-user state in the default
  * SharedPreferences as comma-joined id strings. One is the favourite tournament and group ids. The
  * other is the calendar-sync id lists: selected, pending and synced. attachContext loads these
- * lists and registers the adapter as a preference listener, so any preference change reloads all
- * of them. A calendar tap goes through requestCalendarPermission; if permission must be asked for,
+ * lists and registers the adapter as a preference listener, so a change to any of these keys,
+ * made here or elsewhere, reloads them and redraws the rows when their content differs. A
+ * calendar tap goes through requestCalendarPermission; if permission must be asked for,
  * the request is encoded in a string and replayed later by onChangePermission through
  * applyCalendarSync.
  */
@@ -63,6 +64,15 @@
      */
     public static final String PREFIX_SUB_T = "c"; // TORNEO ID PREFIX
     public static final String PREFIX_SUB_G = "g"; // GIRONE ID PREFIX
+    /**
+     * Preference keys of the stored id lists. Each value is a comma-joined string and the key
+     * names must stay as they are, since saved data already uses them.
+     */
+    public static final String PREF_CALENDAR_SELECTED = "tccPreferenceCalendarSelelected";
+    public static final String PREF_CALENDAR_PENDING = "tccPreferenceCalendarPending";
+    public static final String PREF_CALENDAR_SYNCED = "tccPreferenceCalendarSynced";
+    public static final String PREF_TORNEI = "tccPreferenceTornei";
+    public static final String PREF_GIRONI = "tccPreferenceGironi";
     public Context context;
     public SharedPreferences preferences;
     public List<String> selectedTorneoIds;
@@ -147,10 +157,10 @@
     // synchType: 2 = add, 1 = remove
     public final void applyCalendarSync(int synchType, int position, String key) {
         // Both branches record the key as pending and hand the work to CalendarSyncAdapter. Add
-        // appends to the selected list without a duplicate check, while delete removes the first
-        // matching entry.
+        // skips a key that is already selected, and delete removes its single entry, because the
+        // lists are kept free of repeats.
         if(synchType == CalendarSyncAdapter.TYPE_ADD_CALENDAR) {
-            selectedCalendarIds.add(key);
+            if(!selectedCalendarIds.contains(key))selectedCalendarIds.add(key);
             if(!pendingCalendarIds.contains(key))pendingCalendarIds.add(key);
             CalendarSyncAdapter.syncCalendar(context, CalendarSyncAdapter.TYPE_ADD_CALENDAR, position, key);
         }
@@ -159,23 +169,15 @@
             if(!pendingCalendarIds.contains(key))pendingCalendarIds.add(key);
             CalendarSyncAdapter.syncCalendar(context, CalendarSyncAdapter.TYPE_DEL_CALENDAR, position, key);
         }
-        // Joins with commas and no trailing separator, e.g. ["c12","c12-g34"] becomes
-        // "c12,c12-g34"; updateSharedPreference splits on the same comma.
-        String ids = "";
-        for(String sID : selectedCalendarIds) {
-            if(!ids.equals(""))ids = ids + ",";
-            ids = ids + sID;
-        }
-        String idsP = "";
-        for(String sID : pendingCalendarIds) {
-            if(!idsP.equals(""))idsP = idsP + ",";
-            idsP = idsP + sID;
-        }
-        // Writing these keys fires onSharedPreferenceChanged, which rebuilds every list from the
-        // stored strings, so the in-memory lists and the preferences match after apply.
+        // joinIds writes commas with no trailing separator, e.g. ["c12","c12-g34"] becomes
+        // "c12,c12-g34"; splitIds reads the same format back.
+        String ids = joinIds(selectedCalendarIds);
+        String idsP = joinIds(pendingCalendarIds);
+        // Writing these keys fires onSharedPreferenceChanged, which reloads the lists from the
+        // stored strings; they already match the in-memory lists, so no second redraw follows.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("tccPreferenceCalendarSelelected", ids);
-        editor.putString("tccPreferenceCalendarPending", idsP);
+        editor.putString(PREF_CALENDAR_SELECTED, ids);
+        editor.putString(PREF_CALENDAR_PENDING, idsP);
         editor.apply();
         // Redraws the tapped row and rebuilds the menu, whose calendar icon can depend on
         // isCalendarIconVisile.
@@ -306,21 +308,13 @@
                     }
                 }
                 notifyItemChanged(position);
-                // Empty entries vanish in the join while nothing precedes them: ["", "5"] gives
-                // "5", because no comma is added while the running string is still empty.
-                String ids = "";
-                for(String sID : selectedGironeIds) {
-                    if(!ids.equals(""))ids = ids + ",";
-                    ids = ids + sID;
-                }
-                String idsT = "";
-                for(String sID : selectedTorneoIds) {
-                    if(!idsT.equals(""))idsT = idsT + ",";
-                    idsT = idsT + sID;
-                }
+                // joinIds skips blank and repeated entries, so ["", "5"] gives "5" and the stored
+                // strings hold only real ids.
+                String ids = joinIds(selectedGironeIds);
+                String idsT = joinIds(selectedTorneoIds);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("tccPreferenceGironi", ids);
-                editor.putString("tccPreferenceTornei", idsT);
+                editor.putString(PREF_GIRONI, ids);
+                editor.putString(PREF_TORNEI, idsT);
                 editor.apply();
                 // The Snackbar attaches to the Activity's R.id.pager view, so that view has to be
                 // in the hosting layout.
@@ -407,11 +401,37 @@
     }
 
     /**
-     * Reloads all lists for every key change, including the writes this adapter makes itself.
+     * Reloads the lists when one of the five id keys changes, or when key is null as after a
+     * clear. Rows and the options menu are redrawn only if a list now differs, so a change made
+     * elsewhere shows at once, while the writes this adapter makes itself cause no second
+     * redraw. Other keys are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(key != null && !isTrackedPreference(key)) return;
+        List<String> oldSelected = selectedCalendarIds;
+        List<String> oldPending = pendingCalendarIds;
+        List<String> oldSynced = syncedCalendarIds;
+        List<String> oldTornei = selectedTorneoIds;
+        List<String> oldGironi = selectedGironeIds;
         updateSharedPreference();
+        boolean changed = !selectedCalendarIds.equals(oldSelected) ||
+                !pendingCalendarIds.equals(oldPending) ||
+                !syncedCalendarIds.equals(oldSynced) ||
+                !selectedTorneoIds.equals(oldTornei) ||
+                !selectedGironeIds.equals(oldGironi);
+        if(changed) {
+            notifyDataSetChanged();
+            if(context != null && context instanceof Activity) ((Activity) context).invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True for the keys whose lists this adapter draws from.
+     */
+    private boolean isTrackedPreference(String key) {
+        return Arrays.asList(PREF_CALENDAR_SELECTED, PREF_CALENDAR_PENDING, PREF_CALENDAR_SYNCED,
+                PREF_TORNEI, PREF_GIRONI).contains(key);
     }
 
     /**
@@ -423,22 +443,44 @@
     }
 
     /**
-     * Calendar lists stay empty when their stored string is blank. The favourite lists are always
-     * split, so a blank value gives a list with a single empty string.
+     * Every list is read the same way: a blank stored string gives an empty list, and blank or
+     * repeated entries inside the string are dropped.
      */
     public void updateSharedPreference() {
-        selectedCalendarIds = new ArrayList<>();
-        pendingCalendarIds = new ArrayList<>();
-        syncedCalendarIds = new ArrayList<>();
-        String idsTemp = preferences.getString("tccPreferenceCalendarSelelected", "");
-        String idsTempPending = preferences.getString("tccPreferenceCalendarPending", "");
-        String idsTempSynced = preferences.getString("tccPreferenceCalendarSynced", "");
-        String idsTornei = preferences.getString("tccPreferenceTornei", "");
-        String idsGironi = preferences.getString("tccPreferenceGironi", "");
-        if(idsTemp.trim().length() > 0)selectedCalendarIds = new ArrayList<>(Arrays.asList(idsTemp.split(",")));
-        if(idsTempPending.trim().length() > 0)pendingCalendarIds = new ArrayList<>(Arrays.asList(idsTempPending.split(",")));
-        if(idsTempSynced.trim().length() > 0)syncedCalendarIds = new ArrayList<>(Arrays.asList(idsTempSynced.split(",")));
-        selectedTorneoIds = new ArrayList<>(Arrays.asList(idsTornei.split(",")));
-        selectedGironeIds = new ArrayList<>(Arrays.asList(idsGironi.split(",")));
+        selectedCalendarIds = splitIds(preferences.getString(PREF_CALENDAR_SELECTED, ""));
+        pendingCalendarIds = splitIds(preferences.getString(PREF_CALENDAR_PENDING, ""));
+        syncedCalendarIds = splitIds(preferences.getString(PREF_CALENDAR_SYNCED, ""));
+        selectedTorneoIds = splitIds(preferences.getString(PREF_TORNEI, ""));
+        selectedGironeIds = splitIds(preferences.getString(PREF_GIRONI, ""));
+    }
+
+    /**
+     * Joins ids with commas and no trailing separator, e.g. ["c12","c12-g34"] becomes
+     * "c12,c12-g34". Blank and repeated entries are skipped, so the stored string never holds them.
+     */
+    private static String joinIds(List<String> idList) {
+        StringBuilder ids = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for(String sID : idList) {
+            if(sID == null || sID.trim().length() == 0 || seen.contains(sID)) continue;
+            seen.add(sID);
+            if(ids.length() > 0) ids.append(",");
+            ids.append(sID);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Splits a stored comma-joined string into a new modifiable list, keeping order and dropping
+     * blank and repeated entries; a null or blank string gives an empty list.
+     */
+    private static List<String> splitIds(String stored) {
+        List<String> idList = new ArrayList<>();
+        if(stored == null || stored.trim().length() == 0) return idList;
+        for(String sID : stored.split(",")) {
+            if(sID.trim().length() == 0 || idList.contains(sID)) continue;
+            idList.add(sID);
+        }
+        return idList;
     }
 }
